An ExtractorFactory can only ever offer the extractors of one container format, so a caller that knows a stream is one of two or three formats has to commit to a single guess. Let callers construct a factory from several kinds, whose extractors are offered together in the order given. Factories built from one kind must behave exactly as they do now.

The factory stores one int at construction, and createExtractors switches on that field and returns directly from the matching case. The choice is therefore final once the object exists: with kind 0 the result is whatever Ac3Extractor.a() gives and nothing else. A caller that is unsure whether a source is MP3 or ADTS cannot express that. It must pick 9 or 2, and if the guess is wrong, the player never sees an extractor that could read the data. The interface already returns an array, so offering candidates from more than one format fits its contract; only the way this class is built stands in the way.

I add a second constructor that takes the first kind followed by any number of further ones. The alternative closest to hand is a new number in the switch that stands for a mixture, but the mapping is purely positional and each new number would freeze one particular combination. Letting callers list the existing numbers needs no new meanings. Changing the field to an array is also out, because kind is public and other classes may read it. It stays an int and holds the first kind, while the rest go into a private array beside it.

To reuse the mapping, the switch moves into a private static helper that takes the number as an argument, and createExtractors calls it once for the first kind and once for each further one, appending as it goes. Order matters, since a player probably tries extractors in array order, so the caller's order has to survive. With new ExtractorFactory(0), the present lines return the array from Ac3Extractor.a(). Under the new ones the loop has nothing to visit, and that same array comes back without being copied. With new ExtractorFactory(9, 2), which has no matching constructor today, the result is the Mp3 extractors followed by the Adts ones.

Existing calls with one int still bind to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one. That constructor delegates with an empty array. The further kinds are cloned on the way in, so a caller who passes an array and later alters it does not change what the factory offers. A kind listed twice contributes its extractors twice; I leave that alone, since it is what the caller asked for and harmless apart from the extra work. The class comment speaks of one container format and one matching class, so it has to be reworded.

A test should pin down three things: a single-kind factory gives the same extractor types as before, a factory for 9 and 2 gives the Mp3 types first and then the Adts types, with a length equal to the sum of the two separate results, and kind reads 9 on that combined factory. Changing the passed array after construction and checking that the result does not move is a worthwhile fourth.

@@ -1,7 +1,7 @@
 /*
- * Implements Media3's ExtractorsFactory for one container format, picked by kind at construction.
- * createExtractors returns whatever the matching class's static factory method returns, and this
- * class adds no extractors of its own.
+ * Implements Media3's ExtractorsFactory for one container format, or for several in a given order,
+ * picked by kind at construction. createExtractors returns whatever the static factory method of
+ * each matching class returns, joined in that order, and this class adds no extractors of its own.
  */
 package lib.page.core;
 
@@ -24,18 +24,39 @@
 
 public final class ExtractorFactory implements ExtractorsFactory {
 
+    // The first kind, or the only one for a single-format factory.
     public final int kind;
 
+    // Kinds offered after the first, in the caller's order; empty for a single-format factory.
+    private final int[] otherKinds;
+
     public ExtractorFactory(int index) {
+        this(index, new int[0]);
+    }
+
+    public ExtractorFactory(int index, int... others) {
         this.kind = index;
+        this.otherKinds = others.clone();
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
+        Extractor[] extractors = createForKind(this.kind);
+        for (int other : this.otherKinds) {
+            Extractor[] next = createForKind(other);
+            Extractor[] joined = new Extractor[extractors.length + next.length];
+            System.arraycopy(extractors, 0, joined, 0, extractors.length);
+            System.arraycopy(next, 0, joined, extractors.length, next.length);
+            extractors = joined;
+        }
+        return extractors;
+    }
+
+    private static Extractor[] createForKind(int index) {
         // The mapping is by position only: 0 Ac3, 1 Ac4, 2 Adts, 3 Amr, 5 Flac, 6 Flv, 7
         // fragmented MP4, 8 Matroska, 9 Mp3, 10 Mp4, 11 Ogg, 12 Ps, 13 Ts. Renumbering changes
         // which format an existing caller gets.
-        switch (this.kind) {
+        switch (index) {
             case 0:
                 return Ac3Extractor.a();
             case 1:
